When an assertion is built by chaining, any of its name, configuration or selected element that was never filled in is dropped from the JSON, and nothing tells the caller. A forgotten configuration looks just like a deliberate omission. Callers should be able to ask an assertion which of these three keys it would leave out, in output order. They should also be able to insist, inside the chain, on the ones they need, or on all three if they name none. An unmet demand should fail, identifying the assertion and the absent keys; an unknown key should be refused. The JSON and existing calls must not change.

The class carries three parts, name, configuration and selectedElement, and it is annotated with JsonInclude.Include.NON_NULL, so a part that is null simply does not appear in the output. That is a sensible rule for an optional part. The trouble is that it treats a part somebody left out on purpose and a part somebody forgot in exactly the same way, and the object offers no direct answer about which keys will be absent.

The chained style makes this easy to trip over. The comment above withConfiguration already describes an instance with a name and a configuration and notes that no selectedElement key is written, since that field stays null. Drop the withConfiguration call from that chain instead and the result is just as quiet: only the name is written. The mistake would probably surface only once something else reads the JSON, well away from the line that caused it.

What I cannot do is decide in this class which parts are compulsory. The existing comments say null names are accepted and show an absent selected element as an ordinary case. A rule that always demands all three would reject instances that are legitimate today. So the decision has to stay with the caller, and the class should supply the facts and, on request, the enforcement.

That gives two methods. missingParts returns the JSON keys of the null parts, in the order they would be written. requireParts takes the keys a caller cares about, throws IllegalStateException if any of them is still null, and otherwise returns this, so it can close a chained expression like the with methods do. Checking inside the with methods or the setters is no alternative: each of them sees one value at a time and cannot know what is coming next, and it would make a null argument fail where it is accepted today.

I consider a plain boolean for completeness and discard it. It would say that something is absent without saying what, and it would be false for an assertion that deliberately has no selected element. A list of keys answers both questions, and a caller who wants the boolean can test whether it is empty. I use the JSON keys themselves as the vocabulary because they are already spelled out in JsonPropertyOrder, so a message about a missing part matches what a reader looks for in the output.

Naming matters here because Jackson turns methods that look like getters into properties. Calling the report getMissingParts or isComplete would risk a new key in the JSON unless I also annotated it to be ignored. missingParts and requireParts have neither prefix, so they stay out of serialization by their names alone. The list of known keys is a private static field, which Jackson does not treat as a property either.

Take a fresh instance with withName("menu") and withConfiguration(cfg), where cfg is not null. Today it writes name and configuration, and there is no call that reports the gap. With the new methods, missingParts gives a list holding only selectedElement. requireParts("name", "configuration") returns the same instance, while requireParts with no arguments throws with the message Missing parts [selectedElement] in assertion 'menu'. The output for this instance is still name followed by configuration.

The call without arguments needs a definite meaning. Left to the loop alone it would check nothing and always succeed, which is the worst result for a method with that name, so I take it to mean all three parts. A key that is not one of the three, say "config", gets an IllegalArgumentException with Unknown part: config. Ignoring it would let a typing slip pass as a satisfied requirement. That check runs before the parts are examined, so a bad key is refused even on a complete assertion.

Repeated or shuffled keys should not distort the message. I start from the list missingParts returns and keep only the required keys, so the report follows output order and names each part once. That works because each call builds a new ArrayList, which also means a caller may alter the result without touching the assertion. On a completely empty instance, requireParts("configuration", "name", "name") reports [name, configuration] and speaks of an unnamed assertion, which reads better than printing null as if it were a name.

The side map needs a stated rule as well. withAdditionalProperty takes any key, including "configuration", and such an entry is not the typed part. I count only the three fields, so an entry in the map never satisfies a requirement, and the comment on that method says so. An empty name counts as present, because NON_NULL drops only null, and treating it otherwise would make the report disagree with the output. The comment on the name field claims that no check is made, so it has to mention the one check a caller can now ask for.

AssertionJson holds a field of this type and AssertionXml has a getter that returns it; neither is affected, because the type and its existing methods keep their signatures. Tests should pin the report for an empty, a partial and a full instance, the order of keys, the same instance coming back from a satisfied requirement, both exceptions with their messages, and the call without arguments. One more should serialize an instance before and after calling both methods and expect identical JSON, since that guards the promise that matters most to whoever consumes it.

@@ -2,7 +2,9 @@
  * Describes one assertion as a JSON object with a name, a HasChildrenConfiguration and an
  * AssertorSelectedElement, written in that order, with unknown keys carried through a side map.
  * Null parts are omitted from the output. Setters and with methods fill the same three fields, the
- * latter returning this so an instance can be built in one chained expression.
+ * latter returning this so an instance can be built in one chained expression. Since an omitted
+ * part leaves no trace in the output, missingParts lists the keys that would be left out and
+ * requireParts ends a chain with a check on the parts the caller needs.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,8 +30,12 @@
 })
 public class HasChildrenAssertion {
 
-    // No check is made on the name: null, empty or duplicate names across assertions are all
-    // accepted as given.
+    // JSON keys of the three parts, in the same order as in JsonPropertyOrder above.
+    private static final List<String> PART_KEYS = Collections.unmodifiableList(
+        Arrays.asList("name", "configuration", "selectedElement"));
+
+    // No check is made on the name when it is set: null, empty or duplicate names across
+    // assertions are all accepted as given. Only requireParts can object, and only to null.
     @JsonProperty("name")
     private String name;
     @JsonProperty("configuration")
@@ -61,7 +71,8 @@
     }
 
     // Example: withName(n).withConfiguration(cfg) on a fresh instance writes name then
-    // configuration and no selectedElement key, since that field stays null.
+    // configuration and no selectedElement key, since that field stays null. missingParts() then
+    // gives [selectedElement], and requireParts("name", "configuration") passes.
     public HasChildrenAssertion withConfiguration(HasChildrenConfiguration configuration) {
         this.configuration = configuration;
         return this;
@@ -82,6 +93,40 @@
         return this;
     }
 
+    // Keys of the parts that are still null, in output order; empty when all three are set. The
+    // list is a fresh one on each call. Not named as a getter, so it adds no key to the output.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    // Checks that the parts with the given JSON keys are set, or all three if no key is given.
+    // Which parts are needed is the caller's decision; nothing in this class calls this.
+    public HasChildrenAssertion requireParts(String... keys) {
+        List<String> required = keys.length == 0 ? PART_KEYS : Arrays.asList(keys);
+        for (String key : required) {
+            if (!PART_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown part: " + key);
+            }
+        }
+        List<String> missing = missingParts();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing parts " + missing + " in "
+                + (name == null ? "unnamed assertion" : "assertion '" + name + "'"));
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,7 +138,8 @@
     }
 
     // Mutates this instance rather than copying it; entries added here appear in the output after
-    // selectedElement.
+    // selectedElement. They never count as one of the three parts in missingParts or requireParts,
+    // whatever key they are stored under.
     public HasChildrenAssertion withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
